After the online transfer inquiry is sent, the confirm screen shows whatever the description field holds when the reply arrives, not the text that was sent. The confirm screen should show the description exactly as submitted, the same way the amount already is.

On submit, onClick puts descriptionInput's text into the JSON payload under "description" and sends it. When the reply comes back, onResult calls setStatus with descriptionInput.getText() read at that moment. Its comment admits this is not a copy taken at submit time. The amount already avoids the same issue. onClick stores it in submittedAmount, and onResult builds the BigDecimal from that snapshot. The field's comment explains why: the user can still edit the inputs while waiting for the reply. So the description the user reviews on the confirm screen can differ from the one the server received.

I want to mirror the amount handling rather than invent something new. That means a submittedDescription field, set in the same branch of onClick that sets submittedAmount, and read in onResult in place of the live field. I considered stashing the text in customerTransfer, the way destinationNote is kept in its currency field. That would add one more misused setter on a class used elsewhere. A plain private field keeps the meaning obvious and stays local to this activity. The snapshot is taken in the valid-submit branch, right where customerTransfer is recreated. A later resubmit therefore replaces the description together with the amount and account that the pending reply will read. Nothing in the request changes. obj.put("description", ...) still reads the field synchronously inside the same branch, so the sent text and the snapshot are the same string.

The class header comment lists the fields that are set only by a successful submit and read in onResult. That list has to include the new field. The onResult comment about reading the live field becomes false and needs rewording. A reply arriving without a prior submit would now pass null to setStatus. The header already requires that a reply follow a submit, and customerTransfer would fail first in that case anyway.

Example: the user enters "rent may" and submits, then changes the field to "rent june" before the reply arrives. Today the confirm screen gets "rent june" while the server got "rent may". With the snapshot, both are "rent may". A test should edit the description between submit and onResult and check the Transaction's status.

@@ -3,9 +3,9 @@
  * another bank, validates them on submit, and posts an inquiry to the server. The bank name and
  * code come in through intent extras. onClick builds a CustomerTransfer and a JSON payload and
  * sends them through RestPostTask, with this activity as the listener. onResult turns the reply
- * into a Transaction and opens TransferAntarBankOnlineConfirmActivity. The customerTransfer and
- * submittedAmount fields are set only by a successful submit and are read in onResult, so a reply
- * must follow a submit.
+ * into a Transaction and opens TransferAntarBankOnlineConfirmActivity. The customerTransfer,
+ * submittedAmount and submittedDescription fields are set only by a successful submit and are read
+ * in onResult, so a reply must follow a submit.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.online;
 
@@ -63,6 +63,11 @@
 	 * do not change the amount passed on.
 	 */
 	private String submittedAmount;
+	/**
+	 * Description text as it was when the inquiry was sent, so the confirm screen shows what the
+	 * server received rather than later edits.
+	 */
+	private String submittedDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,8 @@
 			// new BigDecimal throws if the text is not a plain number.
 			transTransfer.setAmount(new BigDecimal(amount));
 			transTransfer.setRecipientAccount(customerTransfer.getCurrency());
-			// Reads the description field as it is now, not a copy taken at submit time.
-			transTransfer.setStatus(descriptionInput.getText().toString());
+			// The description is the text that was sent with the inquiry, captured in onClick.
+			transTransfer.setStatus(submittedDescription);
 			Intent ii = new Intent(TransferAntarBankOnlineInputManualActivity.this, TransferAntarBankOnlineConfirmActivity.class);
 			ii.putExtra("portfolio",portfolio);
 			ii.putExtra("transaction",transTransfer);
@@ -206,6 +211,7 @@
 				// will read.
 				customerTransfer = new CustomerTransfer();
 				submittedAmount = amount;
+				submittedDescription = descriptionInput.getText().toString();
 				customerTransfer.setTransactionId(-1L);
 				customerTransfer.setCustomerId(customerId);
 				customerTransfer.setSourceAccount(accountNumberInput.getText().toString());
